The interaction operand's code for linking fragments and for storing and restoring its state is more repetitive than it needs to be. The names of its three state entries are typed out separately for saving and loading, so a slip in one of them would go unnoticed by the compiler. The rule that an absent entry leaves the present value alone is spelled out once per reference, and adding or removing a fragment buries the real work inside a condition. Please simplify this so each rule is stated once, with no change in behaviour, entry names or change notification.

The operand writes three entries into a state table: its enclosing fragment, its guard and its list of fragments. The key texts appear as bare literals in storeState and again in restoreState, where the two references each need their key twice, once for containsKey and once for get. That makes eight literals for three names. Nothing ties them together, so the compiler accepts any misspelling.

The cost of such a slip is a quiet one. Suppose the containsKey test for the guard were mistyped: the condition would be false for every table, the guard would keep whatever it held before the restore, and no exception would point at the cause. The present texts do agree, so this is not a live fault, but it is a weak spot in code whose whole job is to make two methods match. Naming each key once, as a private constant next to serialVersionUID, removes that chance.

The second repetition is the shape of the two reference restores. Both ask whether the table has the key, and only then read and assign. The fragments line beneath already takes a different form: it hands the current list to getList and assigns the result. I want the references to read the same way, so a small private method will take the table, the key and the current value and return either the stored value or the current one. The casts stay at the two assignments, where the types are known.

It is tempting to shorten that method further by calling get and falling back when it yields null. I decide against it. A plain Hashtable refuses null values, yet storeState passes enclosingFragment and guard to put without checking them, so the inherited put and get probably have their own way of representing null. If so, a null from get can mean that the guard really was empty when the state was saved. Falling back would then keep a guard that the restore ought to clear. Testing for the key keeps the two situations apart, as the present code does, and I want a comment saying so.

Take a table that holds only "uml.guard" with a constraint g2, restored into an operand whose enclosing fragment is c1 and whose guard is g1. Today the first containsKey is false, so c1 stays, and the second is true, so the guard becomes g2. With the new lines the helper returns c1 for the missing key and it is assigned back to the same field, while the guard again becomes g2. The only difference is a self-assignment of a plain field, which has no effect of its own.

The third awkwardness is in addFragment and removeFragment, whose entire bodies sit inside a membership test. In removeFragment this puts the call that clears the fragment's back link two conditions deep. The test is really a statement that there is nothing to do, so I prefer to say that first and return. The comment in addFragment, that a call back into it finds the fragment and stops, then matches the code literally. In the removal, the one condition left standing is the interesting one, whether the fragment still names this operand.

For the removal there is a shorter form that I also reject: letting the boolean result of fragments.remove serve as the test. That would move setChanged after the list has been altered. At present setChanged runs before the mutation in both methods, and if it captures the old state, for undo perhaps, the order matters. Looking the fragment up before removing it costs a second search, and that is a fair price for keeping the sequence of calls exactly as it is.

A removal shows that the flow is preserved. With fragments holding f, and f already naming another operand, the present code calls setChanged, drops f from the list and leaves its back link alone; the flattened code does those same steps. If f is not in the list, both versions do nothing at all, without even calling setChanged. Adding an f that is already there is likewise a silent no-op before and after.

What has to stay fixed is the text of the keys, since saved tables or undo records may hold them, so the constants carry the same three strings. All the additions are private, and the static constants do not become part of a serialized instance, which leaves the declared serialVersionUID appropriate. Elsewhere in the program the class is created through its no-argument constructor and handed to an XmlDigester as a class to instantiate; neither is touched.

Tests for this should pin behaviour rather than structure. I would check that storing and restoring brings back all three values, that a table without the enclosing fragment or guard key leaves that field as it was, and that a guard stored as null comes back as null over a non-null one. For the links, a repeated add should leave a single entry, and removing a fragment that names another operand should not disturb that name.

@@ -18,6 +18,13 @@
  */
 public class UInteractionOperandImp extends UInteractionFragmentImp implements UInteractionOperand {
 	private static final long serialVersionUID = -8409950512372394186L;
+
+	// Keys of the operand's own entries in a state table, shared by storeState and restoreState.
+	private static final String ENCLOSING_FRAGMENT_KEY = "uml.enclosingFragment";
+
+	private static final String GUARD_KEY = "uml.guard";
+
+	private static final String FRAGMENTS_KEY = "uml.fragments";
 
 	private UCombinedFragment enclosingFragment;
 
@@ -68,21 +75,23 @@
 	public void addFragment(UInteractionFragment fragment) {
 		// The fragment is added before setEnclosingOperand(this), so a call back into addFragment
 		// finds it and stops.
-		if (!fragments.contains(fragment)) {
-			setChanged();
-			fragments.add(fragment);
-			fragment.setEnclosingOperand(this);
+		if (fragments.contains(fragment)) {
+			return;
 		}
+		setChanged();
+		fragments.add(fragment);
+		fragment.setEnclosingOperand(this);
 	}
 
 	public void removeFragment(UInteractionFragment fragment) {
-		if (fragments.contains(fragment)) {
-			setChanged();
-			fragments.remove(fragment);
-			// Leaves the fragment alone if it already names another operand.
-			if (fragment.getEnclosingOperand() == this) {
-				fragment.setEnclosingOperand(null);
-			}
+		if (!fragments.contains(fragment)) {
+			return;
+		}
+		setChanged();
+		fragments.remove(fragment);
+		// Leaves the fragment alone if it already names another operand.
+		if (fragment.getEnclosingOperand() == this) {
+			fragment.setEnclosingOperand(null);
 		}
 	}
 
@@ -114,19 +123,24 @@
 
 	public void storeState(Hashtable table) {
 		super.storeState(table);
-		put(table, "uml.enclosingFragment", enclosingFragment);
-		put(table, "uml.guard", guard);
-		put(table, "uml.fragments", fragments);
+		put(table, ENCLOSING_FRAGMENT_KEY, enclosingFragment);
+		put(table, GUARD_KEY, guard);
+		put(table, FRAGMENTS_KEY, fragments);
 	}
 
 	public void restoreState(Hashtable table) {
 		super.restoreState(table);
-		if (table.containsKey("uml.enclosingFragment")) {
-			enclosingFragment = (UCombinedFragment) get(table, "uml.enclosingFragment");
-		}
-		if (table.containsKey("uml.guard")) {
-			guard = (UConstraint) get(table, "uml.guard");
-		}
-		fragments = getList(table, "uml.fragments", fragments);
+		enclosingFragment = (UCombinedFragment) storedOrCurrent(table, ENCLOSING_FRAGMENT_KEY, enclosingFragment);
+		guard = (UConstraint) storedOrCurrent(table, GUARD_KEY, guard);
+		fragments = getList(table, FRAGMENTS_KEY, fragments);
+	}
+
+	/**
+	 * Returns the value stored under the key, or the current value if the table lacks the key.
+	 */
+	private Object storedOrCurrent(Hashtable table, String key, Object current) {
+		// Tests for the key rather than for a null result, since a reference may have been
+		// stored while it was null.
+		return table.containsKey(key) ? get(table, key) : current;
 	}
 }
